The main screen always comes back on the home tab after the activity is re-created, for example after a rotation or after the process is killed in the background. The restored tab fragments are reused and hidden, but the tab the user was on is forgotten, so someone on the find or personal tab lands on home. The selected tab should survive re-creation, with its radio button, text colour and fragment restored together. The four near-identical tab switching routines should become one shared path, so that restoring any tab behaves like tapping it.

Today onCreate looks up the four tab fragments by their tags "home", "channel", "find" and "personal" and hides whichever ones the fragment manager restored. It then calls mHomeLayout.performClick(), which always goes through homeRadioButtonChecked. The activity never writes anything into its saved state, so nothing records which tab was current. When the activity is re-created, whether from a configuration change (probably, unless the manifest handles it) or after the process is killed, the user is put back on the home tab. The fragment they were looking at still exists and keeps its state, but it stays hidden.

The cause is that the selected tab lives only in mCurrentFragment, a plain field that is null on every fresh onCreate. The fragments survive because the manager re-creates them under their tags, but the choice of which one is current is lost. Restoring the choice needs two things: a value written in onSaveInstanceState, and a way to select a tab from a stored number instead of from a click on a specific layout.

That second part runs into the structure of the tab code. homeRadioButtonChecked, channelRadioButtonChecked, findRadioButtonChecked and personalRadioButtonChecked are four copies of the same routine. Each sets four radio buttons and four text colours, creates and adds its fragment under its tag on first use, and then hides the current fragment and shows its own in a second transaction. The only real difference is that the channel variant calls mChannelFragment.notifyData() when it becomes current. Restoring "tab 2" against that code would need yet another switch over the four methods. So I am replacing them with one selectTab(int) that takes a tab position, and the click listener and the restore path will both call it.

To make that work, I give each tab a position: TAB_HOME 0, TAB_CHANNEL 1, TAB_FIND 2, TAB_PERSONAL 3. TAB_TAGS holds the tags in the same order, and mTabRadioButtons and mTabTextViews are built in onCreate right after the views are found, in that same order. The colour and checked-state loop is then a single pass: the tab at the selected position gets qingse and checked, every other tab gets main_bottom_text and unchecked. That is exactly what each of the four methods did by hand. Only the order in which the buttons are touched differs, and it has no visible effect.

The typed fields mHomeFragment, mChannelFragment, mFindFragment and mPersonalFragment stay. The logo animation listener calls setScEnable on the home fragment, onActivityResult calls setConnChecked on the find fragment, and the channel refresh needs the concrete type. I considered replacing them with a Fragment array, but that would mean casting at each of those call sites. Two small switches are clearer: getTabFragment(int) reads the right field, and createTabFragment(int) builds the right type and stores it in its field. An unknown position throws IllegalArgumentException. No current path can pass one, because the click listener uses the constants and the restored value is range-checked first.

The restore lookup also switches to TAB_TAGS[TAB_HOME] and the other entries in place of the literal tags. This keeps the tags the manager stores and the tags used when adding in one place. The strings themselves do not change, so fragments saved by the current code are still found.

Saving the state is straightforward. onSaveInstanceState calls super and then puts mCurrentTab under a "currentTab" key. mCurrentTab starts at -1 and is set in selectTab whenever a tab becomes current. Since onCreate always selects a tab before any save can happen, the stored value is normally 0 to 3. On restore, onCreate reads the key with TAB_HOME as the default, so a bundle without the key, such as one saved by a build that never wrote it, still opens home. It also falls back to home for anything below TAB_HOME or above TAB_PERSONAL.

The subtle edge is the home fragment. The logo fades out 4 seconds after onCreate, and onAnimationEnd calls mHomeFragment.setScEnable(true). The old comment above performClick says the home click is there precisely so mHomeFragment exists before that happens. In normal use the home fragment is always restored, because the first launch added it. Still, if the restored tab is not home and mHomeFragment came back null, I select home first and then the restored tab. The second selectTab hides home and shows the restored fragment, so only one tab is on screen and the later setScEnable call has a fragment to act on. I rewrite that comment to state the new reason.

The existing loop that hides every restored fragment stays as it is. With mCurrentFragment null on re-creation, selectTab would hide nothing, so without the loop the restored fragments would overlap. After the loop, selecting the restored tab shows just that one. For example, the find fragment gets an explicit show, and the home and channel fragments remain hidden.

Here is a concrete case. A user opens the find tab and the activity is re-created. Under the present lines, onCreate hides the restored home and find fragments and then performs the home click. The home radio button ends up checked, tv_find is grey, and the home fragment is shown. Under the new lines, the bundle holds currentTab = 2. onCreate hides both fragments, sees mHomeFragment is not null, and calls selectTab(2). That checks rb_find, colours tv_find with qingse, finds the existing find fragment, shows it, and sets mCurrentTab to 2. A result for request 257 arriving then goes to the restored find fragment as before.

A second case: a user on the channel tab. Restoring calls selectTab(1), which shows the channel fragment. Because it becomes current, mChannelFragment.notifyData() runs, just as it does today when the channel tab is tapped from another tab. Tapping the channel tab again afterwards leaves mCurrentFragment unchanged, so there is no refresh, which matches the present rule.

The click listener keeps its switch on view ids and maps rl_home, rl_channel, rl_find and rl_personal to selectTab with the matching constant. Tapping a tab therefore produces the same transactions as before. There is still one add transaction on first use and one hide/show transaction when the tab changes, in the same order, and re-selecting the current tab only repaints the colours. The comments that described the four-method pattern, the single visible fragment after adding, the channel refresh and the find fragment's relation to onActivityResult move onto selectTab, so none of them go stale.

Nothing outside the tab handling changes. mScreenWidth stays public static and is set the same way, so the screens that size covers and list items from it, using mScreenWidth * 9 / 16 and similar, see the same value. The logo handler, the update check, the location lookup, the upload and the back-press timing are left alone.

A test should pin down a few behaviours. Re-creating the activity while each of the four tabs is current should bring back that tab's fragment visible, its radio button checked, its text in qingse, and every other restored fragment hidden. A bundle with no key, or with an out-of-range value such as 7, should open home. Restoring to channel should call notifyData once. A re-created activity whose bundle lacks the home fragment but names another tab should still leave mHomeFragment set and hidden when the logo animation ends.

@@ -71,6 +71,18 @@
 
 	private Fragment mCurrentFragment = null;
 
+	/** Tab positions; they index the arrays below and are stored across a re-creation. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CHANNEL = 1;
+	private static final int TAB_FIND = 2;
+	private static final int TAB_PERSONAL = 3;
+	private static final String[] TAB_TAGS = { "home", "channel", "find", "personal" };
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private RadioButton[] mTabRadioButtons;
+	private TextView[] mTabTextViews;
+	// -1 until the first tab is selected in onCreate.
+	private int mCurrentTab = -1;
+
 	/**
 	 * Static so other screens can size views from it; NewItem_Fragment_SecondMenu reads it for its
 	 * cover height. It stays 0 until onCreate sets it.
@@ -122,6 +134,10 @@
 		mChannelTextView = (TextView) findViewById(R.id.tv_channel);
 		mFindTextView = (TextView) findViewById(R.id.tv_find);
 		mPersonalTextView = (TextView) findViewById(R.id.tv_personal);
+		mTabRadioButtons = new RadioButton[] { mHomeRadioButton, mChannelRadioButton,
+				mFindRadioButton, mPersonalRadioButton };
+		mTabTextViews = new TextView[] { mHomeTextView, mChannelTextView, mFindTextView,
+				mPersonalTextView };
 		mHomeLayout.setOnClickListener(onClick);
 		mChannelLayout.setOnClickListener(onClick);
 		mFindLayout.setOnClickListener(onClick);
@@ -130,10 +146,14 @@
 		mFragmentManager = getSupportFragmentManager();
 		// After a restore, the manager re-creates the tab fragments under their tags. They are
 		// looked up here and reused so that they are not added a second time.
-		mHomeFragment = (NewFragment_Home) mFragmentManager.findFragmentByTag("home");
-		mChannelFragment = (NewFragment_Channel) mFragmentManager.findFragmentByTag("channel");
-		mFindFragment = (NewFragment_Find) mFragmentManager.findFragmentByTag("find");
-		mPersonalFragment = (NewFragment_Personal) mFragmentManager.findFragmentByTag("personal");
+		mHomeFragment = (NewFragment_Home) mFragmentManager
+				.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+		mChannelFragment = (NewFragment_Channel) mFragmentManager
+				.findFragmentByTag(TAB_TAGS[TAB_CHANNEL]);
+		mFindFragment = (NewFragment_Find) mFragmentManager
+				.findFragmentByTag(TAB_TAGS[TAB_FIND]);
+		mPersonalFragment = (NewFragment_Personal) mFragmentManager
+				.findFragmentByTag(TAB_TAGS[TAB_PERSONAL]);
 		// mCurrentFragment starts null, so the tab methods would hide nothing. Hiding every
 		// restored fragment first keeps them from overlapping the one shown next.
 		FragmentTransaction restoreFt = mFragmentManager.beginTransaction();
@@ -144,9 +164,22 @@
 			}
 		}
 		restoreFt.commit();
-		// Creates or reuses and shows the home fragment right away. This way mHomeFragment is set
-		// before the logo animation ends and calls setScEnable on it.
-		mHomeLayout.performClick();
+		// Reopens the tab that was current when the state was saved, and the home tab on a fresh
+		// start or when the stored value is out of range.
+		int initialTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			if (initialTab < TAB_HOME || initialTab > TAB_PERSONAL) {
+				initialTab = TAB_HOME;
+			}
+		}
+		// mHomeFragment must be set before the logo animation ends and calls setScEnable on it.
+		// If it was not restored, it is created first and then hidden by the switch to the
+		// restored tab.
+		if (mHomeFragment == null && initialTab != TAB_HOME) {
+			selectTab(TAB_HOME);
+		}
+		selectTab(initialTab);
 
 		mHandler.sendEmptyMessageDelayed(LOGO_DISMISS, 4000);
 
@@ -228,6 +261,13 @@
 			mHandler.sendEmptyMessage(UPDATE);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a re-created activity shows the same tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -364,16 +404,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_home:
-				homeRadioButtonChecked();
+				selectTab(TAB_HOME);
 				break;
 			case R.id.rl_channel:
-				channelRadioButtonChecked();
+				selectTab(TAB_CHANNEL);
 				break;
 			case R.id.rl_find:
-				findRadioButtonChecked();
+				selectTab(TAB_FIND);
 				break;
 			case R.id.rl_personal:
-				personalRadioButtonChecked();
+				selectTab(TAB_PERSONAL);
 				break;
 			default:
 				break;
@@ -382,148 +422,82 @@
 	};
 
 	/**
-	 * All four tab methods follow this pattern. They mark only this tab's radio button and text
-	 * (qingse) as selected and add the fragment under its tag on first use. Then, in a separate
-	 * transaction, they hide the current fragment, show this one and record it as current.
-	 * Re-selecting the current tab changes only the colors.
-	 */
-	private void homeRadioButtonChecked() {
-		mHomeRadioButton.setChecked(true);
-		mFindRadioButton.setChecked(false);
-		mChannelRadioButton.setChecked(false);
-		mPersonalRadioButton.setChecked(false);
-		mHomeTextView.setTextColor(getResources().getColor(R.color.qingse));
-		mChannelTextView.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-		mFindTextView.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-		mPersonalTextView.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-
+	 * Selects one tab. Only that tab's radio button and text (qingse) are marked as selected, and
+	 * its fragment is added under its tag on first use. Then, in a separate transaction, the
+	 * current fragment is hidden, this one is shown and recorded as current. Re-selecting the
+	 * current tab changes only the colors. The find fragment is set only once its tab has been
+	 * opened, and onActivityResult forwards request 257 to it.
+	 */
+	private void selectTab(int tab) {
+		for (int i = 0; i < mTabRadioButtons.length; i++) {
+			boolean selected = i == tab;
+			mTabRadioButtons[i].setChecked(selected);
+			mTabTextViews[i].setTextColor(getResources().getColor(
+					selected ? R.color.qingse : R.color.main_bottom_text));
+		}
+
+		Fragment fragment = getTabFragment(tab);
 		// Adding makes the fragment visible; the later hide of the previous fragment keeps only
 		// one tab on screen.
-		if (mHomeFragment == null) {
-			mHomeFragment = new NewFragment_Home();
+		if (fragment == null) {
+			fragment = createTabFragment(tab);
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			ft.add(R.id.layout, mHomeFragment, "home");
+			ft.add(R.id.layout, fragment, TAB_TAGS[tab]);
 			ft.commit();
 		}
 
-		if (mCurrentFragment != mHomeFragment) {
+		if (mCurrentFragment != fragment) {
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			if (mCurrentFragment != mHomeFragment) {
-				if (mCurrentFragment != null) {
-					ft.hide(mCurrentFragment);
-				}
-				ft.show(mHomeFragment);
-			}
+			if (mCurrentFragment != null) {
+				ft.hide(mCurrentFragment);
+			}
+			ft.show(fragment);
 			ft.commit();
-			mCurrentFragment = mHomeFragment;
-		}
-	}
-
-	private void channelRadioButtonChecked() {
-		mHomeRadioButton.setChecked(false);
-		mFindRadioButton.setChecked(false);
-		mChannelRadioButton.setChecked(true);
-		mPersonalRadioButton.setChecked(false);
-		mHomeTextView.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-		mChannelTextView.setTextColor(getResources().getColor(R.color.qingse));
-		mFindTextView.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-		mPersonalTextView.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-
-		if (mChannelFragment == null) {
-			mChannelFragment = new NewFragment_Channel();
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			ft.add(R.id.layout, mChannelFragment, "channel");
-			ft.commit();
-		}
-
-		if (mCurrentFragment != mChannelFragment) {
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			if (mCurrentFragment != mChannelFragment) {
-				if (mCurrentFragment != null) {
-					ft.hide(mCurrentFragment);
-				}
-				ft.show(mChannelFragment);
-			}
-			ft.commit();
-			mCurrentFragment = mChannelFragment;
+			mCurrentFragment = fragment;
+			mCurrentTab = tab;
 			// Channel data is refreshed each time this tab becomes current, but not when the
 			// channel tab that is already shown is tapped again.
-			mChannelFragment.notifyData();
-		}
-	}
-
-	private void findRadioButtonChecked() {
-		mHomeRadioButton.setChecked(false);
-		mFindRadioButton.setChecked(true);
-		mChannelRadioButton.setChecked(false);
-		mPersonalRadioButton.setChecked(false);
-		mHomeTextView.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-		mChannelTextView.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-		mFindTextView.setTextColor(getResources().getColor(R.color.qingse));
-		mPersonalTextView.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-
-		if (mFindFragment == null) {
+			if (tab == TAB_CHANNEL) {
+				mChannelFragment.notifyData();
+			}
+		}
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return mHomeFragment;
+		case TAB_CHANNEL:
+			return mChannelFragment;
+		case TAB_FIND:
+			return mFindFragment;
+		case TAB_PERSONAL:
+			return mPersonalFragment;
+		default:
+			throw new IllegalArgumentException("unknown tab " + tab);
+		}
+	}
+
+	/**
+	 * Creates the fragment for a tab and stores it in its typed field, which the logo animation,
+	 * onActivityResult and the channel refresh use.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			mHomeFragment = new NewFragment_Home();
+			return mHomeFragment;
+		case TAB_CHANNEL:
+			mChannelFragment = new NewFragment_Channel();
+			return mChannelFragment;
+		case TAB_FIND:
 			mFindFragment = new NewFragment_Find();
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			ft.add(R.id.layout, mFindFragment, "find");
-			ft.commit();
-		}
-
-		// The find fragment is set only once this tab has been opened, and onActivityResult
-		// forwards request 257 to it.
-		if (mCurrentFragment != mFindFragment) {
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			if (mCurrentFragment != mFindFragment) {
-				if (mCurrentFragment != null) {
-					ft.hide(mCurrentFragment);
-				}
-				ft.show(mFindFragment);
-			}
-			ft.commit();
-			mCurrentFragment = mFindFragment;
-		}
-	}
-
-	private void personalRadioButtonChecked() {
-		mHomeRadioButton.setChecked(false);
-		mFindRadioButton.setChecked(false);
-		mChannelRadioButton.setChecked(false);
-		mPersonalRadioButton.setChecked(true);
-		mHomeTextView.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-		mChannelTextView.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-		mFindTextView.setTextColor(getResources().getColor(
-				R.color.main_bottom_text));
-		mPersonalTextView.setTextColor(getResources().getColor(R.color.qingse));
-
-		if (mPersonalFragment == null) {
+			return mFindFragment;
+		case TAB_PERSONAL:
 			mPersonalFragment = new NewFragment_Personal();
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			ft.add(R.id.layout, mPersonalFragment, "personal");
-			ft.commit();
-		}
-
-		// Same switch as the other tabs; the personal fragment gets no refresh call.
-		if (mCurrentFragment != mPersonalFragment) {
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			if (mCurrentFragment != mPersonalFragment) {
-				if (mCurrentFragment != null) {
-					ft.hide(mCurrentFragment);
-				}
-				ft.show(mPersonalFragment);
-			}
-			ft.commit();
-			mCurrentFragment = mPersonalFragment;
+			return mPersonalFragment;
+		default:
+			throw new IllegalArgumentException("unknown tab " + tab);
 		}
 	}
 }
